CPU usage sampling gives wrong numbers, or crashes, once a caller feeds it real samples. Updating a snapshot mixes up the fields: process and system lines, current and earlier, end up in each other's places. Filling the usage then runs the system formula on process lines and the process formula on system lines. It scales against a tick count that means nothing, and it fails on the first sample or when the system line is missing. The system share should come from two system samples. The process share should come from two process samples, scaled by the ticks that actually passed, with -1 when a share cannot be computed.

The calculator has two formulas that are sound on their own. The test shows calculateCpuUsage returning 30 for an earlier and a later system line, and -1 when they are swapped. calculateProcessUsage takes an earlier and a current process line, reads the user and system ticks at indexes 13 and 14, and scales their growth against a number of available ticks. What is broken is the plumbing around them: CpuSnapshot.update, fillUsage and estimateProcessTime.

Start with update. It assigns this.processStat = this.systemStat, then this.systemStat = systemStat, this.previousProcessStat = previousSystemStat and this.previousSystemStat = processStat. Only the system assignment is right. Trace two calls with process lines P1 and P2 and system lines S1 and S2. After the first call processStat is null, systemStat is S1 and previousSystemStat is P1. After the second, processStat is S1, systemStat is S2, previousProcessStat is P1 and previousSystemStat is P2. The field named process holds a system line, and the field named earlier system holds the newest process line.

fillUsage then makes things worse. When both earlier fields are set, it writes processCpuPercent from calculateCpuUsage, which is the system formula reading column 4 as idle, applied to two process lines. It then writes totalCpuPercent from calculateProcessUsage, the process formula, applied to processStat and systemStat. With the scrambled update those are S1 and S2. A cpu line with the usual ten counters has only eleven fields, so index 13 is out of range and parseProcessTime throws. Even with a correct update, each formula would compare a process line with a system line. After a single update, or whenever the system line is missing, splitStatLine gets null and throws a NullPointerException. readSystemStat returns null on API level 26 and above, so the missing-system case is the normal one there.

estimateProcessTime is meant to give the ticks the whole machine had available between samples. With both earlier fields present, it subtracts the earlier process line's work and idle sums from the earlier system total. That value does not describe an interval at all. It is a single snapshot of cumulative counters minus unrelated numbers from a different file. The right quantity is the growth of the system line's total, work plus idle, between the earlier and the current system sample. That total is summed over all cores, which matches the fallback: it multiplies processorCount by ticksPerMillis by the elapsed milliseconds.

The fix follows from this. update moves the current process and system strings into the previous fields, stores the new pair, then shifts the timestamps as it already does. fillUsage computes totalCpuPercent with calculateCpuUsage(previousSystemStat, systemStat) when both system lines are present. It computes processCpuPercent with calculateProcessUsage(previousProcessStat, processStat, ticks) when both process lines are present. Each share that lacks its pair is written as -1. CpuUsage already documents -1 as "could not be computed", so this fits the holder's contract better than leaving a stale value. I check the strings with StringUtils.isNullOrEmpty, which the snapshot already uses, rather than a plain null test. An empty line would split into one field and make parseIdleTime throw.

For the ticks I keep one method, but rename it estimateAvailableTicks, because it returns available ticks and not process time. It is private, so nothing outside depends on the name. It uses the system delta when both system lines are present and both totals parse. It requires the current total to exceed the earlier one, so the result is always positive. In every other case it falls through to the existing wall-clock estimate. That covers API 26 and above, an unparsable counter, or a counter that did not move. The old if/else collapses into an early return followed by the estimate, which is why the wall-clock line loses one level of nesting.

Computing work plus idle, with -1 when either half fails, is needed for both system lines. I put that in a small private helper next to parseIdleTime. I considered reusing calculateCpuUsage's internals, but that method returns a percentage, not a delta, and changing its shape would disturb the tested behaviour. The helper leaves calculateCpuUsage untouched, so the test's 30 and -1 stay as they are.

An alternative is to keep the scrambled update and compensate in fillUsage by reading the "wrong" fields. I reject it. The public field names are what any caller reading the snapshot would trust.

Here is a concrete case. The earlier system line is "cpu 100 0 200 700" and the later one is "cpu 120 0 230 750". The earlier process line has utime 40 and stime 10 at indexes 13 and 14, and the later one has 60 and 20. Today, after two updates, fillUsage computes processCpuPercent from the process lines, reading column 4 as idle. It then calls calculateProcessUsage on S1 and S2 and throws an ArrayIndexOutOfBoundsException. With the new code, work grows from 300 to 350 and the total from 1000 to 1100, so totalCpuPercent is 50 / 100 * 100 = 50. The available ticks are 1100 - 1000 = 100, and process ticks grow from 50 to 80. So processCpuPercent is 30 * 100 / 100 = 30.

A second case covers API 26 and above, where systemStat is always null. Today fillUsage throws on the null system line. With the new code totalCpuPercent is -1. processCpuPercent uses the wall-clock estimate, for example 4 processors times 0.1 ticks per millisecond times 1000 ms gives 400 ticks. A growth of 20 process ticks then gives 5 percent. After just one update there is no earlier process line, so both shares are -1 instead of an exception. That also means the wall-clock branch never runs with previousTime still at 0, which would otherwise yield an enormous tick count.

Some comments become false and have to follow. The header describes when the estimate is used. The fillUsage and tick-estimate javadocs describe the old pairing. The update javadoc should say the current strings move to the previous fields. The hasBothSamples javadoc names the old method and says the estimate needs the earlier pair, while it actually needs the earlier and current system lines. hasBothSamples itself stays as is: it only checks the current pair, and that is still true.

Some edges I leave alone on purpose. parseProcessTime still throws on a line shorter than fifteen fields, and parseIdleTime still throws on a line shorter than five. Those behaviours are documented in their comments, and tightening them is a separate concern from the mis-pairing. calculateProcessUsage and calculateCpuUsage keep their signatures and results.

A test should pin several things. After two updates, the snapshot's four string fields hold exactly P2, P1, S2 and S1 in their named places. fillUsage on the example lines gives 50 and 30. With a null system line it gives -1 for the total and the wall-clock-scaled figure for the process. After a single update both fields are -1 and nothing throws. A case where the system total does not grow should show the wall-clock fallback taking over.

@@ -2,10 +2,11 @@
  * Estimates CPU load from Linux proc stat lines: it reads the first line of /proc/stat or
  * /proc/<pid>/stat, splits it on whitespace, and turns the difference between two samples into a
  * percentage. CpuSnapshot keeps the current and earlier sample strings with their timestamps, and
- * fillUsage reads them to fill a CpuUsage. When no earlier pair of samples exists, the available
- * ticks are estimated from the processor count, a tick rate fixed at construction, and the
- * milliseconds between samples. The percentage methods report -1 when the samples give no usable
- * difference.
+ * fillUsage reads them to fill a CpuUsage: the system share comes from the two system lines and the
+ * process share from the two process lines. The process ticks are scaled against the growth of the
+ * system line's total time; when there is no usable pair of system lines, the available ticks are
+ * estimated from the processor count, a tick rate fixed at construction, and the milliseconds
+ * between samples. The percentage methods report -1 when the samples give no usable difference.
  */
 package app.support;
 
@@ -129,6 +130,15 @@
         }
     }
 
+    /**
+     * Work plus idle time of a split system line, or -1 when either part cannot be parsed.
+     */
+    private long parseTotalTime(String[] parts) {
+        long workTime = this.sumCpuTimes(parts);
+        long idleTime = this.parseIdleTime(parts);
+        return workTime >= 0L && idleTime >= 0L ? workTime + idleTime : -1L;
+    }
+
     public long parseProcessTime(String[] parts) {
         // Indexes 13 and 14 of a /proc/<pid>/stat line are the user and system tick counts;
         // nothing is caught, so a malformed line throws.
@@ -144,35 +154,41 @@
     }
 
     /**
-     * Sets processCpuPercent only when both earlier samples exist, otherwise it keeps its old
-     * value; totalCpuPercent is written on every call using the ticks from estimateProcessTime.
+     * Sets totalCpuPercent from the earlier and current system lines and processCpuPercent from the
+     * earlier and current process lines, scaled by the ticks from estimateAvailableTicks; a share
+     * whose two lines are not both present is written as -1.
      */
     public void fillUsage(CpuSnapshot snapshot, CpuUsage result) {
-        if (snapshot.previousSystemStat != null && snapshot.previousProcessStat != null) {
-            result.processCpuPercent = this.calculateCpuUsage(snapshot.previousProcessStat, snapshot.previousSystemStat);
-        }
-
-        long availableTicks = estimateProcessTime(snapshot);
-        result.totalCpuPercent = calculateProcessUsage(snapshot.processStat, snapshot.systemStat, availableTicks);
-    }
-
-    /**
-     * With both earlier samples it subtracts the earlier process line's work and idle columns from
-     * the earlier system total; otherwise it estimates, e.g. 4 processors x 0.1 ticks/ms x 1000 ms
-     * = 400 ticks.
-     */
-    private long estimateProcessTime(CpuSnapshot snapshot) {
-        if (snapshot.previousProcessStat != null && snapshot.previousSystemStat != null) {
-            String[] prevProcessSplit = splitStatLine(snapshot.previousProcessStat);
-            long prevWorkTime = sumCpuTimes(prevProcessSplit);
-            long prevIdleTime = parseIdleTime(prevProcessSplit);
-            String[] prevSystemSplit = splitStatLine(snapshot.previousSystemStat);
-            long prevTotalTime = sumCpuTimes(prevSystemSplit) + parseIdleTime(prevSystemSplit);
-            return prevTotalTime - prevWorkTime - prevIdleTime;
+        if (!StringUtils.isNullOrEmpty(snapshot.previousSystemStat) && !StringUtils.isNullOrEmpty(snapshot.systemStat)) {
+            result.totalCpuPercent = this.calculateCpuUsage(snapshot.previousSystemStat, snapshot.systemStat);
         } else {
-            // estimate the available ticks from the wall clock time
-            return Math.round((float)this.processorCount * this.ticksPerMillis * (float)(snapshot.currentTime - snapshot.previousTime));
-        }
+            result.totalCpuPercent = -1.0F;
+        }
+
+        if (!StringUtils.isNullOrEmpty(snapshot.previousProcessStat) && !StringUtils.isNullOrEmpty(snapshot.processStat)) {
+            long availableTicks = estimateAvailableTicks(snapshot);
+            result.processCpuPercent = calculateProcessUsage(snapshot.previousProcessStat, snapshot.processStat, availableTicks);
+        } else {
+            result.processCpuPercent = -1.0F;
+        }
+    }
+
+    /**
+     * With both system lines it returns the growth of the system total (work plus idle) between
+     * them; when a line is missing, cannot be parsed or the total did not grow, it estimates from
+     * the wall clock, e.g. 4 processors x 0.1 ticks/ms x 1000 ms = 400 ticks.
+     */
+    private long estimateAvailableTicks(CpuSnapshot snapshot) {
+        if (!StringUtils.isNullOrEmpty(snapshot.previousSystemStat) && !StringUtils.isNullOrEmpty(snapshot.systemStat)) {
+            long previousTotalTime = this.parseTotalTime(this.splitStatLine(snapshot.previousSystemStat));
+            long currentTotalTime = this.parseTotalTime(this.splitStatLine(snapshot.systemStat));
+            if (previousTotalTime >= 0L && currentTotalTime > previousTotalTime) {
+                return currentTotalTime - previousTotalTime;
+            }
+        }
+
+        // estimate the available ticks from the wall clock time
+        return Math.round((float)this.processorCount * this.ticksPerMillis * (float)(snapshot.currentTime - snapshot.previousTime));
     }
 
 
@@ -218,21 +234,22 @@
         public String previousSystemStat;
 
         /**
-         * Call once per sample: currentTime is stamped from the wall clock and its old value moves
-         * to previousTime, so after the first call previousTime is still 0.
+         * Call once per sample: the current process and system lines move to the previous fields
+         * before the new ones are stored, currentTime is stamped from the wall clock and its old
+         * value moves to previousTime, so after the first call previousTime is still 0.
          */
         public void update(String processStat, String systemStat) {
-            this.processStat = this.systemStat;
+            this.previousProcessStat = this.processStat;
+            this.previousSystemStat = this.systemStat;
+            this.processStat = processStat;
             this.systemStat = systemStat;
-            this.previousProcessStat = previousSystemStat;
-            this.previousSystemStat = processStat;
             this.previousTime = this.currentTime;
             this.currentTime = System.currentTimeMillis();
         }
 
         /**
-         * Checks only the current pair, not the earlier one that estimateProcessTime needs for its
-         * non-estimated branch.
+         * Checks only the current pair, not the earlier lines that fillUsage needs for each share or
+         * the earlier system line that estimateAvailableTicks needs for its non-estimated branch.
          */
         public boolean hasBothSamples() {
             return !StringUtils.isNullOrEmpty(this.processStat) && !StringUtils.isNullOrEmpty(this.systemStat);
